While a test waits for one activity, Phone.next throws away every other activity the app starts in the meantime. A test that wants to open two screens the app started in a different order can never reach the one that was skipped: the second call waits the full 20 seconds and then fails. An implicit intent with no component makes the wait fail with a NullPointerException. When the wanted screen never comes, the failure message does not say what the app started instead.

Starts of other screens should be kept for later calls to next, in order, and be named when next fails.

Today next polls the application shadow's getNextStartedActivity inside until. Each poll takes one intent off the shadow's queue. If the intent is not for the requested class, the lambda returns false and the loop goes on. That intent is now gone. Nothing holds on to it, and no later call to next can get it back. The helper was written for a single, linear flow: the app starts one screen, and the test opens that screen. It assumes the app never starts something else first.

Flows where the app fires more than one activity fit that poorly. Take an app that starts HelpAct and then FeedbackAct, and a test that calls next(FeedbackAct.class) and then next(HelpAct.class). Under the present lines, the first call takes the HelpAct intent off the queue, drops it, then finds FeedbackAct and builds it. The second call polls an empty queue until the 20 s in until run out. It then throws AssertionError("not started: HelpAct"), although the app did start HelpAct. Under the new lines, the first call keeps the HelpAct intent aside. The second call finds it at once, without waiting, and builds HelpAct from that exact intent with its extras.

There is a second, sharper weakness in the same lambda. It calls started[0].getComponent().getClassName() without looking at the component. An implicit intent, such as a share or a browser view, has no component. When one arrives, the lambda throws a NullPointerException out of until instead of skipping the intent. The new check treats an intent as a match only when its component is not null and its class name equals type.getName(). An implicit intent is therefore kept like any other non-matching start.

I keep the passed-over intents in a static list next to the private constructor. The list lives in the class because next is static and tests call it across several steps of one flow. Phone.on() and Phone.off() both clear the list. The start code calls on, and several tests call on at setup and off at teardown, so one test's leftovers probably cannot answer a later test's next. Under Robolectric the class is loaded once per sandbox, and tests in one class probably share it, so the clearing matters.

The lookup works in two steps. First, next looks through the kept intents, oldest first, and takes the first one for the requested class, removing it from the list. If none matches, it waits as before through until. The wait now drains everything the shadow has queued on each round instead of taking a single intent. Each intent that does not match goes onto the list, and the first match ends the wait. Draining in a loop keeps the order of starts intact, because intents are kept in the order the shadow hands them out. A match is never left sitting behind a non-match for another 20 ms sleep.

I considered simply pushing non-matching intents back into the shadow. The shadow's queue offers no clean way to put an intent back at its old place, and reaching into its internals would tie the helper to one Robolectric version. I also considered a separate public method that returns the raw intent. That is a different feature, and the problem here is lost starts, not missing access. So the matching stays private, split into small helpers for the lookup with the wait, the component check, and the failure message. next itself stays a short wrapper that throws or builds.

The failure message keeps its present text whenever nothing was passed over, so the message "not started: X" stays exactly as it is in that case. When intents were kept, it appends " (started instead:" followed by each kept intent's short class name and a closing parenthesis. For an implicit intent it shows the action. If the app started HelpAct and the test asked for FeedbackAct, the message ends with "not started: FeedbackAct (started instead: .HelpAct)". The dot comes from getShortClassName when the class sits in the app's own package. It reads oddly but points straight at the screen. That is what someone debugging a wrong flow needs.

The signature of next stays the same, with the same type parameter and the same return of the built activity. The calls in the start code and in the settings and share tests compile as before. In a purely linear flow they behave as before: the only intent is the match, it is found on the first drain, and Robolectric.buildActivity(...).setup() builds from it. One difference is that a kept match is returned without first running the main looper. The old code would at least have polled once. Nothing in the helper's contract promised a looper turn, and until still idles the looper whenever it actually has to wait. The @SuppressWarnings annotation stays where it is, since it does no harm.

The change needs java.util.Iterator, so the lookup can remove while it walks the list, and java.util.List for the field type. ArrayList is already imported for tag. Nothing else in the file changes. tag, database, network and until keep their bodies, and until keeps its 20 s bound and its false on timeout.

A test of this should drive two starts in reverse order and check that both next calls return activities of the right classes, with the second one coming back at once. A second case should start only an unrelated activity, call next for a class that never comes, and check that the AssertionError message names the unrelated class after "started instead:". A third should send an implicit intent before the wanted one and check that next still returns the wanted activity instead of throwing a NullPointerException. Finally, a kept intent should not survive off() followed by on(): a next for that class after the reset must fail.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone for the start and the tests: storage mounted, the server stand-in up, the main looper run. */
@@ -36,7 +38,11 @@
 	private Phone() {
 	}
 
+	/** Activities the app started while a test waited for another; later calls to next still find them. */
+	private static final List<Intent> PASSED = new ArrayList<Intent>();
+
 	public static void on() throws Exception {
+		PASSED.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The main screen hosts its tabs with LocalActivityManager, whose launch asks about the SDK sandbox.
 		FeatureFlags flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
@@ -76,6 +82,7 @@
 
 	public static void off() {
 		StubServer.stop();
+		PASSED.clear();
 	}
 
 	/** Runs the main looper until the condition holds or 20 s pass. */
@@ -94,14 +101,54 @@
 		return true;
 	}
 
-	/** Waits for the app to start an activity, then starts it the way the system would. */
+	/**
+	 * Waits for the app to start an activity, then starts it the way the system would. Activities of other types
+	 * started meanwhile are kept, in the order they were started, for later calls.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& started[0].getComponent().getClassName().equals(type.getName()));
-		if (started[0] == null || !started[0].getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("not started: " + type.getSimpleName());
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		Intent intent = take(type);
+		if (intent == null)
+			throw new AssertionError("not started: " + type.getSimpleName() + passed());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The first intent for the type, from those kept or from what the app starts within the wait; null if none. */
+	private static Intent take(Class<?> type) {
+		for (Iterator<Intent> it = PASSED.iterator(); it.hasNext();) {
+			Intent kept = it.next();
+			if (is(kept, type)) {
+				it.remove();
+				return kept;
+			}
+		}
+		Intent[] found = new Intent[1];
+		until(() -> {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (is(started, type)) {
+					found[0] = started;
+					return true;
+				}
+				PASSED.add(started);
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static boolean is(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The kept activities for a failure message, or nothing when none were passed over. */
+	private static String passed() {
+		if (PASSED.isEmpty())
+			return "";
+		StringBuilder names = new StringBuilder(" (started instead:");
+		for (Intent intent : PASSED)
+			names.append(' ').append(
+					intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+		return names.append(')').toString();
 	}
 }
